Tapping a button that opens the confirmation sheet in the preview screen crashes the app when there is no page at the current position, for example before any pages have loaded or just after the list has shrunk. Such a tap should do nothing.

showItemSheet looks up its target with items[currentPosition], and the comment above that line admits that the lookup throws if items is empty or the index is past its end. The comment on currentPosition puts the burden on whoever writes the index, but currentPosition is a plain public var that starts at 0, and nothing there ties it to items.size. Two click listeners, ItemClickListener2 and PreviewClickListener, call showItemSheet, so a tap at the wrong moment is enough to hit the exception.

With items empty and currentPosition 0, the present lookup throws an IndexOutOfBoundsException. The same happens when currentPosition is 2 and items has gone from three pages to two. If I use getOrNull and return when it gives null, both cases end quietly before a dialog is created. With two pages and currentPosition 1, the lookup still yields the second page, and setData receives it together with path as before.

I considered clamping the index to the last page, so that the sheet would still open after the list shrinks. I reject that because del and rec come from the caller, and they probably work out their own target from the activity's state. The sheet could then show one page while the confirmed action applies to another, or fails. For a sheet that confirms a deletion, opening nothing is the safer answer, and the user can tap again once the position has caught up. Clamping would also not help with an empty list.

The signature stays as it is, so both callers compile unchanged. What they can notice is that the call may now return without opening a sheet, and I want the function's documentation to say so. The comment on currentPosition also has to change, because its claim that the lookup throws becomes false. A test should pin down that no dialog appears for an empty list or for an index equal to items.size, and that the last valid index still opens the sheet for its own page.

@@ -53,7 +53,8 @@
     var mediaItem: Page? = null
     lateinit var sourceId: String
     /**
-     * Index into items used by showItemSheet; it must stay below items.size or the lookup throws.
+     * Index into items used by showItemSheet. Nothing ties it to items.size, so it can point past
+     * the end, for instance while items is still empty; showItemSheet then opens nothing.
      */
     var currentPosition: Int = 0
     val pagerAdapter = MultiTypeAdapter()
@@ -118,9 +119,14 @@
         GlobalScope.launch(Dispatchers.Main, block = CleanFragment(this, null))
     }
 
+    /**
+     * Opens the confirmation sheet for the page at currentPosition. When items has no page there,
+     * no sheet is opened and neither del nor rec is called.
+     */
     fun showItemSheet(path: String, del: () -> Unit, rec: () -> Unit) {
-        // Throws if items is empty or currentPosition is past its end.
-        val targetItem = items[currentPosition]
+        // Falling back to a neighbouring page is not safe: the sheet could then show one page
+        // while the caller's del or rec acts on another.
+        val targetItem = items.getOrNull(currentPosition) ?: return
         val dialog = RecycledConfirmFragment.newInstance()
         dialog.setData(arrayListOf(targetItem), path)
         // Both callbacks are handed to the dialog unchanged; the dialog decides which one runs.
